The comments on several concatenation methods promise exact texts, such as "1230.59" or "-15", but each method builds its String and throws it away. A caller learns nothing, and no code can tell whether the promised texts are still right. For a diagnostics class that defeats the purpose. Every method whose comment states a result should give its text to the caller. There should also be one call that tries the stated examples without a real Activity or Application and reports each mismatch with the expected and actual text. Existing calls must keep working, and the texts must not change.

The methods I am looking at all have the same shape. Each starts with an empty String called output, applies += once per parameter, and ends. The return type is void and nothing is stored, so the finished text is unreachable the moment the method returns. The only thing a caller can observe is whether the call threw.

That sits badly with the comments above them. They are precise: -15L gives "-15", the values 1, 23L and 4 give "1234", NaN adds "NaN", a null app or text is written as "null". These are testable claims about behaviour, but today they are only prose. If someone reorders two appends or changes a parameter type, the comment quietly becomes wrong and nothing in the class can show it.

So there are two needs, and the second depends on the first. The text has to reach the caller, and the class should be able to hold its own stated examples against what the methods really produce. Doing only the first leaves every user of the harness to retype the examples. Doing only the second is impossible while the results are dropped.

For the first need, the smallest honest step is to change the return type from void to String and end with return output. The alternative that comes to mind is keeping the last text in a field with a getter. The class comment rules that out for a good reason: it says the class keeps no fields, so results depend only on the arguments and calls need no order. A field for the last result would make order matter and would tie two threads together. Returning the value keeps that property intact.

I keep the += steps as they are and do not fold them into a single return expression. The class comment describes exactly that way of building the text, and it is what the harness exercises. It also matters for correctness. In concatIntCharActivityChar, adding left and middle directly would give the int 127 for 7 and 'x', which is the trap its own comment warns about. Leaving the accumulation alone means the texts cannot shift.

I limit the String return to the methods whose comments state a result. Those are the ones making a promise that can be checked. The remaining concat and format methods state no example, so they keep building and dropping their text. That split would surprise a reader if it went unsaid, so the class comment has to spell it out. Its opening words about every non-empty method also stop being true once the class contains a method that does checking, so that sentence needs rewording as well.

For the second need I add checkExamples, which returns a List of String. An empty list means every example holds, and otherwise each entry names the method, the expected text and the actual text. I prefer this to throwing at the first difference, because a diagnostic run is more useful when it shows all the failures together. I also prefer it to a boolean, which would say that something is wrong without saying what. The list is created inside the call, so the class still has no state.

Several of these methods take an Activity or an Application, and their toString() results are not something I can write down in advance. The comment on concatApplicationString supplies the answer: null is written as "null" and does not throw. Passing null for those parameters gives fixed expected texts and means the check needs no running screen. The cost is that the check does not cover how a real Activity prints, but that text belongs to the Activity and not to this class.

Take concatIntIntIntFloatLong with 1, 2, 3, 0.5f and 9L. Under the present lines output reaches "1230.59" and is then lost, so the caller gets nothing. With the new return the caller receives "1230.59", and checkExamples finds it equal to the expected text and adds nothing. If a later change forgot the ratio, the method would return "1239", and the list would hold the entry concatIntIntIntFloatLong: expected "1230.59" but got "1239".

The char case is the other one worth tracing. Calling concatIntCharActivityChar with 7, 'x', null and 'y' builds "7xnully" today and drops it; afterwards it returns that text. Were left and middle ever summed as numbers first, the text would become "127nully" and the check would report it. I add a second case with the digit characters '0' and '1', expecting "70null1", because a digit is where a confusion between a character and its code is easiest to miss when reading.

The other edge cases follow from the comments. For concatLong I include zero and Long.MIN_VALUE beside -15L, since the smallest long is the negative value most likely to be mishandled by anyone formatting by hand. For concatIntLongIntApplication I include both 1, 23L, 4 and 12, 3L, 4, which must give the same "1234null"; this records that the missing separator is intended. Negative values there give "-1-23-4null", where the minus signs only look like separators. For the floats, 2.0f must keep its ".0" and NaN must come out as a word. For concatStringFloat, an empty text must add nothing and a null text must add "null", and the two are easily confused.

On compatibility, the method names and parameters stay the same, and a call written as a plain statement compiles just as well against a String return as against void. The one thing that could break is a subclass overriding one of these methods as void, since the class is not final. I think that is unlikely for a harness like this, but it still has to be checked across the program. Anything compiled separately against the void signatures would also need rebuilding.

The expected texts are written as literals, not computed. Building them with + from the same values would run the same kind of concatenation on both sides, and a shared mistake would cancel out. The comparison goes through a small private helper so that each example reads as method name, expected text and call, and so that the wording of a mismatch lives in one place. Calling equals on the expected side is safe because that side is always a literal.

A unit test should pin down first that checkExamples returns an empty list, and that two calls in a row both do, which confirms that nothing carries over. Beyond that, a few direct assertions on returned texts are worthwhile, for instance "Anullnull" from concatCharActivityApplication and "null5#null0.25" from concatActivityLongCharApplicationFloat, so that the check itself is not the only witness. A test with a real Application would be a useful extra on a device, comparing the end of the text from concatIntLongIntApplication with what that object's toString() gives.

@@ -1,54 +1,63 @@
 /*
- * Its non-empty methods each turn their arguments into one String, in parameter order, by starting
- * from "" and applying += per argument. No separators are inserted, and the class keeps no fields,
- * so results depend only on the arguments and calls need no order.
+ * Its concat and format methods each turn their arguments into one String, in parameter order, by
+ * starting from "" and applying += per argument. No separators are inserted. Those whose comment
+ * states a result return the String; the others build it and drop it. checkExamples compares the
+ * returned texts with the stated ones. The class keeps no fields, so results depend only on the
+ * arguments and calls need no order.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArgumentConcatHarness {
 
     /**
      * Because output is already a String, left and middle never add as numbers: 7 and 'x' give
      * "7x", while 7 + 'x' on its own would be the int 127.
      */
-    public void concatIntCharActivityChar(int left, char middle, Activity activity, char right) {
+    public String concatIntCharActivityChar(int left, char middle, Activity activity, char right) {
         String output = "";
         output += left;
         output += middle;
         output += activity;
         output += right;
+        return output;
     }
 
     /**
      * A long is written in decimal with a leading minus when negative, so -15L gives "-15".
      */
-    public void concatLong(long value) {
-        String output = "";
-        output += value;
+    public String concatLong(long value) {
+        String output = "";
+        output += value;
+        return output;
     }
 
     /**
      * Numbers join with no separator, so first 1, second 23L and third 4 give "1234", the same
      * text as 12, 3L and 4.
      */
-    public void concatIntLongIntApplication(int first, long second, int third, Application app) {
+    public String concatIntLongIntApplication(int first, long second, int third, Application app) {
         String output = "";
         output += first;
         output += second;
         output += third;
         output += app;
+        return output;
     }
 
     /**
      * A null app or text is written as "null" rather than throwing.
      */
-    public void concatApplicationString(Application app, String text) {
+    public String concatApplicationString(Application app, String text) {
         String output = "";
         output += app;
         output += text;
+        return output;
     }
 
     public void concatString(String text) {
@@ -76,23 +85,25 @@
      * ratio goes through Float.toString, so 2.0f adds "2.0" and NaN adds "NaN". With alpha 1, beta
      * 2, gamma 3, ratio 0.5f and delta 9L the text is "1230.59".
      */
-    public void concatIntIntIntFloatLong(int alpha, int beta, int gamma, float ratio, long delta) {
+    public String concatIntIntIntFloatLong(int alpha, int beta, int gamma, float ratio, long delta) {
         String output = "";
         output += alpha;
         output += beta;
         output += gamma;
         output += ratio;
         output += delta;
+        return output;
     }
 
     /**
      * The char is appended as a character, so 'A' adds "A", not its code 65.
      */
-    public void concatCharActivityApplication(char token, Activity activity, Application app) {
-        String output = "";
-        output += token;
-        output += activity;
-        output += app;
+    public String concatCharActivityApplication(char token, Activity activity, Application app) {
+        String output = "";
+        output += token;
+        output += activity;
+        output += app;
+        return output;
     }
 
     public void placeholderFive() {
@@ -166,13 +177,14 @@
      * Mixed kinds follow the same per-argument rules. Timestamp 5L, token '#' and ratio 0.25f
      * contribute "5", "#" and "0.25" around the two toString() results.
      */
-    public void concatActivityLongCharApplicationFloat(Activity activity, long timestamp, char token, Application app, float ratio) {
+    public String concatActivityLongCharApplicationFloat(Activity activity, long timestamp, char token, Application app, float ratio) {
         String output = "";
         output += activity;
         output += timestamp;
         output += token;
         output += app;
         output += ratio;
+        return output;
     }
 
     public void formatLong(long value) {
@@ -183,10 +195,73 @@
     /**
      * An empty text adds nothing, so "" with 1.5f gives just "1.5".
      */
-    public void concatStringFloat(String text, float ratio) {
+    public String concatStringFloat(String text, float ratio) {
         String output = "";
         output += text;
         output += ratio;
+        return output;
+    }
+
+    /**
+     * Calls every method that returns its text with the examples from its comment, and a few close
+     * variants, and compares the outcome with the expected text. Each difference adds one entry to
+     * the returned list, so an empty list means that every example holds. Activity and Application
+     * arguments are passed as null, which is always written as "null", so no real one is needed.
+     */
+    public List<String> checkExamples() {
+        List<String> mismatches = new ArrayList<>();
+
+        compare(mismatches, "concatIntCharActivityChar", "7xnully",
+                concatIntCharActivityChar(7, 'x', null, 'y'));
+        compare(mismatches, "concatIntCharActivityChar", "70null1",
+                concatIntCharActivityChar(7, '0', null, '1'));
+
+        compare(mismatches, "concatLong", "-15",
+                concatLong(-15L));
+        compare(mismatches, "concatLong", "0",
+                concatLong(0L));
+        compare(mismatches, "concatLong", "-9223372036854775808",
+                concatLong(Long.MIN_VALUE));
+
+        // Different splits of the same digits must give the same text.
+        compare(mismatches, "concatIntLongIntApplication", "1234null",
+                concatIntLongIntApplication(1, 23L, 4, null));
+        compare(mismatches, "concatIntLongIntApplication", "1234null",
+                concatIntLongIntApplication(12, 3L, 4, null));
+        compare(mismatches, "concatIntLongIntApplication", "-1-23-4null",
+                concatIntLongIntApplication(-1, -23L, -4, null));
+
+        compare(mismatches, "concatApplicationString", "nullnull",
+                concatApplicationString(null, null));
+        compare(mismatches, "concatApplicationString", "nullpop",
+                concatApplicationString(null, "pop"));
+
+        compare(mismatches, "concatIntIntIntFloatLong", "1230.59",
+                concatIntIntIntFloatLong(1, 2, 3, 0.5f, 9L));
+        compare(mismatches, "concatIntIntIntFloatLong", "1232.09",
+                concatIntIntIntFloatLong(1, 2, 3, 2.0f, 9L));
+        compare(mismatches, "concatIntIntIntFloatLong", "123NaN9",
+                concatIntIntIntFloatLong(1, 2, 3, Float.NaN, 9L));
+
+        compare(mismatches, "concatCharActivityApplication", "Anullnull",
+                concatCharActivityApplication('A', null, null));
+
+        compare(mismatches, "concatActivityLongCharApplicationFloat", "null5#null0.25",
+                concatActivityLongCharApplicationFloat(null, 5L, '#', null, 0.25f));
+
+        // An empty text adds nothing, while a null text adds "null".
+        compare(mismatches, "concatStringFloat", "1.5",
+                concatStringFloat("", 1.5f));
+        compare(mismatches, "concatStringFloat", "null1.5",
+                concatStringFloat(null, 1.5f));
+
+        return mismatches;
+    }
+
+    private static void compare(List<String> mismatches, String method, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(method + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
     }
 
     public void placeholderSeven() {
